The debug tool interface offers fast stepping only as separate begin, step and end calls. Any caller that wants to step to an address, or a set number of instructions, has to write its own loop, check every status and remember to close the operation on every way out.

Provide a single operation on the interface that fast steps until a caller-supplied condition on the PC holds or a step limit is reached, always closes what it opened, and tells the caller why it stopped. Existing tool implementations must keep compiling and behaving as they do.

The interface describes fast stepping as a notification that an operation is starting, a step call, and a notification that it is ending. Each returns a boolean and can throw MDBCommonToolException. These are the right primitives for a tool to implement, but they leave the sequence itself to whoever calls them. Nothing in the interface expresses "keep stepping until the target gets there".

That gap matters because the sequence is easy to get subtly wrong. The comment on BeginFastOp only says that an operation is starting. It does not say that a successful begin owes an EndFastOp, nor what to do after a begin that returned false. A caller whose loop leaves early because a step threw can easily leave the tool in its fast stepping state, and the next ordinary command then meets a tool that still expects fast steps.

I want one method that owns the whole sequence, and I call it FastStepUntil. It takes a LongPredicate over the PC and a maximum number of steps. The predicate fits because GetPC already returns a long, and it covers more than one address: a caller can accept a range, the end of a source line, or nothing at all when it only wants a count. A plain target address parameter would be simpler, but it would force a second method as soon as somebody needs a range.

The method has to be a default method. The interface has several implementers, among them PICkit2DbgToolManager, Simulator and SKDEManager, and a new abstract method would break each of them until it was written there. With a body built from the existing calls, every tool gets the behaviour at once, and a tool that can run a sequence in its own firmware can still override it. Default methods need Java 8. MDBDebugTool2 already has Optional in a signature, so that level is probably in place, but the source level of this module still has to be checked.

The return value needs more than a boolean. There are four outcomes a caller would treat differently: the condition was met, the limit ran out, the operation never started, or the tool did not confirm something along the way. Squeezing those into true and false would send callers back to reading the PC and guessing. I add a STEP_RESULT enum next to MEMTYPE, with a short comment on each constant in the same manner as the memory types.

NOT_STARTED deserves to be separate from STEP_FAILED. When BeginFastOp returns false, no step has been sent, so the caller can reasonably fall back to ordinary single stepping from the same address. After a failed step the position of the target is uncertain, and the caller should read the PC again before deciding anything. I do not build that fallback into the method itself, because a false from BeginFastOp means that the transmission failed, and silently switching to another way of stepping would hide that.

Take a target standing at 0x100 in straight-line code whose instructions each advance the PC by 2, and a caller who wants to stop at 0x106 within 10 steps. Today that caller issues the begin, steps three times, compares GetPC with 0x106 after each step, and then has to issue the end itself. With the new method, the predicate sees 0x102, 0x104 and 0x106, the loop breaks on the third, EndFastOp is sent once, and the result is CONDITION_MET.

Now take the same start with a wanted address of 0x200 and a limit of 4. The predicate sees 0x102, 0x104, 0x106 and 0x108 and rejects them all, so the loop ends by its bound and the result is LIMIT_REACHED with the target at 0x108. If the limit in the first example were exactly 3, the answer would still be CONDITION_MET, because the predicate is tested inside the loop body before the bound is looked at again. Meeting the condition on the last permitted step should count as success.

The condition is deliberately not tested before the first step. A debugger user who is stopped at an address and asks to run to that same address, for example the head of a loop, expects to go round once rather than to be told that nothing needs doing. The comment states this plainly, since the opposite choice would be just as defensible and a caller cannot work it out from the signature.

A limit of zero or less executes nothing. I return LIMIT_REACHED before BeginFastOp in that case, so no traffic reaches the tool for a request to do no work. Throwing would be harsher than the situation deserves, since a caller computing a remaining budget can quite naturally arrive at zero.

EndFastOp goes into a finally block, so it runs after a normal finish, after a step that returns false, and when FastStep, GetPC or the predicate throws. It is not reached when BeginFastOp throws or returns false, because then nothing was opened. If the sequence went well but EndFastOp returns false, I report STEP_FAILED even when the condition had been met, since the tool has not confirmed that it left the fast stepping state. One cost remains: if EndFastOp throws while another exception is already on its way out, the later one wins. I accept that, as both are probably symptoms of the same lost connection.

The loop relies on GetPC being usable between fast steps, which its comment does not promise today. I spell that out there and say that a tool which cannot manage it has to override the new method. Whether each existing tool refreshes its PC after every fast step still has to be checked before anything in the IDE depends on this. GetPreviousPC needs a sentence for a similar reason: it is described as the address before the last step or run, and a reader could take a whole sequence for one run. Each step in it is a step of its own, so the value is the address before the final one.

Cancellation needs no extra parameter. The predicate is called after every step, so a caller can have it look at a flag and return true, and the method then ends in the usual orderly way. That is why the constant is called CONDITION_MET and not something that mentions an address. A large limit on slow hardware may take long, so the comment mentions this use.

Tests can run against a small fake tool with a scripted PC. They should pin down the two worked examples, the limit of exactly 3, and a limit of 0 with no calls made at all. They should also check that a false from BeginFastOp gives NOT_STARTED without a step or an EndFastOp, that a false or an exception from FastStep still leads to exactly one EndFastOp, and that a predicate which throws does too. A last case should start on an accepted address and confirm that one step is taken before the predicate is first asked.

@@ -5,6 +5,7 @@
 import com.microchip.mplab.util.observers.Subject;
 
 import java.util.Collection;
+import java.util.function.LongPredicate;
 
 /**
  * Defines the Common Debugger Interface for MDB.
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Reasons for FastStepUntil() to return.
+     */
+    public enum STEP_RESULT {
+        /** The stop condition accepted the PC reached by the last step. */
+        CONDITION_MET,
+        /** All permitted steps were executed without meeting the stop condition. */
+        LIMIT_REACHED,
+        /** The fast stepping operation could not be started. No step was executed. */
+        NOT_STARTED,
+        /**
+         * A step, or the end of the operation, was not confirmed by the tool.
+         * The PC has to be read again before relying on the target position.
+         */
+        STEP_FAILED;
+    }
+
+    /**
      * Sets HW Tool that the debugger communicates through.
      * 
      * @param hwtool  An MCP2200 debugger.
@@ -91,6 +109,9 @@
 
     /**
      * Notifies the Debugger that a fast stepping operation is starting.
+     * Each call that returns true has to be followed by EndFastOp(), also when a
+     * step in between fails. FastStepUntil() takes care of this for callers that
+     * step towards an address or for a number of steps.
      *
      * @return True if the transmission was successful, false if not.
      */
@@ -111,6 +132,54 @@
      * @return True if the transmitted detected successful status, false if not.
      */
     boolean EndFastOp() throws MDBCommonToolException;
+
+    /**
+     * Executes fast steps from the current target PC address until a condition on
+     * the PC is met or the permitted number of steps has been executed.
+     * The sequence is a complete fast stepping operation of its own, so it must not
+     * be called between BeginFastOp() and EndFastOp().
+     *
+     * The condition is tested after each step, with the address reached by that step.
+     * It is not tested before the first step: a target that already stands on an
+     * accepted address leaves it first. A condition that never accepts an address
+     * executes exactly max_steps steps. The condition may also accept an address in
+     * order to cancel a long sequence.
+     *
+     * Tools that can execute such a sequence on their own may override this method.
+     *
+     * @param stop_condition  Returns true for a PC address at which to stop.
+     * @param max_steps  The maximum number of steps to execute. If it is zero or
+     * less, nothing is sent to the tool and LIMIT_REACHED is returned.
+     * @return  The reason why stepping ended.
+     * @throws MDBCommonToolException If one of the calls to the tool fails. An
+     * operation that was started is ended before the exception is passed on.
+     */
+    default STEP_RESULT FastStepUntil(LongPredicate stop_condition, long max_steps) throws MDBCommonToolException {
+        if (max_steps <= 0) {
+            return STEP_RESULT.LIMIT_REACHED;
+        }
+        if (!BeginFastOp()) {
+            return STEP_RESULT.NOT_STARTED;
+        }
+
+        STEP_RESULT result = STEP_RESULT.LIMIT_REACHED;
+        boolean ended;
+        try {
+            for (long steps = 0; steps < max_steps; steps++) {
+                if (!FastStep()) {
+                    result = STEP_RESULT.STEP_FAILED;
+                    break;
+                }
+                if (stop_condition.test(GetPC())) {
+                    result = STEP_RESULT.CONDITION_MET;
+                    break;
+                }
+            }
+        } finally {
+            ended = EndFastOp();
+        }
+        return ended ? result : STEP_RESULT.STEP_FAILED;
+    }
 
     /**
      * Verifies the target.
@@ -179,6 +248,9 @@
 
     /**
      * Gets target program counter (PC) address.
+     * FastStepUntil() calls this between fast steps and expects the address reached
+     * by the last of them. A tool that only knows the PC after EndFastOp() has to
+     * override FastStepUntil().
      * 
      * @return The program counter address.
      */
@@ -220,6 +292,8 @@
     /**
      * Counterpart of GetPC holding the address before the last step or run, used to tell whether
      * the target advanced.
+     * The steps of FastStepUntil() count individually: afterwards this is the address
+     * before the last step, not the address at which the sequence started.
      */
     public long GetPreviousPC();
 }
